The network settings tests do not pin down what a refusal leaves behind. When an out-of-range MTU (1501) is rejected, the test only checks the toast and that NET still contains MTU 1500. It would still pass if the rejection wrote other NET fields or closed the screen. The no-capabilities case only checks that a dialog appears and the screen finishes, never that the device was left alone. The refused paths should be shown to change nothing on the device and, for the MTU case, to keep the screen open for correction.

The test class drives the network settings screen against a simulated camera. Its checks are strong on the success path and thin on the refusal paths. In the MTU test, the first half types 1501, presses OK, idles, and asserts two things: the latest toast is tip_out_of_range, and the NET config still contains MTU="1500". That proves the bad value never reached the device. It does not prove nothing else did.

A save that sends the rest of the edited config with the old MTU would pass. So would a rejection that closes the screen after the toast. The second case matters because the test's last assertion is assertTrue(a.isFinishing()). If the rejection had already called finish, that final check would still pass, and the test would credit the successful save with closing a screen that was already closing.

The network restart count has a similar blind spot, though a milder one. The final assertEquals(1, networkRestarts) would turn into 2 if the rejection also restarted the network, so that regression is caught. It is only caught at the end of a long test, though, and the failure would point at the success step. I want a check of zero restarts right where the rejection happens.

My plan is to take a snapshot of NET just before typing 1501. After the rejection I compare the whole string to that snapshot instead of searching it for one attribute. I also assert that the snapshot itself held MTU="1500", that networkRestarts is 0, and that the activity is not finishing. The existing toast assertion stays as it is.

For example, say the rejection wrongly sends the config with MTU 1500 but with a changed DNS. Today the contains check on MTU="1500" passes. With the snapshot, the equality check fails and names the step. The same goes for a rejection that calls finish: today nothing in this test notices, and with assertFalse(a.isFinishing()) it fails at once. That needs the assertFalse import, which the class does not yet have.

The second half switches to static addressing through the mode dialog and saves with MTU 1400. At the end it checks that NET starts with a LAN element with DHCP="0". If the dialog click never changed the mode, that final check fails, but the failure reads like a save problem. I add a short idle after the dialog click, then assert two things before MTU 1400 is typed. First, tv_ip_config_mode shows the dhcp_no_auto string, mirroring the dhcp_auto check the first test already makes on the same view. Second, NET still equals the snapshot, because choosing a mode in the dialog should not write anything until OK is pressed. The success assertions after the long idle are unchanged.

The no-capabilities test opens the screen with empty capabilities. It asserts that the latest dialog is showing, idles 1500 ms and asserts that the screen is finishing. A screen that refuses the device but pushes the loaded config back, or restarts the network on its way out, would pass. I take a NET snapshot right after open returns and leave the existing dialog and finishing checks as they are. After the idle, I assert that NET equals the snapshot, that it holds MTU="1500", and that networkRestarts is 0. I also update the comment above the test so it states that the refusal must leave the device untouched.

One edge case: these checks depend on the simulated device starting each test fresh. The existing assertEquals(1, networkRestarts) and the MTU 1500 expectation in the first test already depend on that, so expecting zero restarts at the start of a refused flow adds no new dependency on test order. I keep the snapshot comparisons to strings that the test itself read from config(0, "NET"), so formatting details of NET never need to be spelled out. No assertion is dropped or loosened. Every existing expectation stays, and the new ones only narrow what the refusal paths may do.

@@ -8,6 +8,7 @@
 package com.quarotec.androidp2pclientwithlt.new_module.net_set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,18 +65,28 @@
     public void savesMtuInsideItsRangeWithTheEditedConfig() {
         NetSetActivity a = open(0, SimDevice.DEFAULT_CAPS);
         TextView mtu = a.findViewById(R.id.et_mtu_value);
-        // 1501 is rejected, so saving shows tip_out_of_range and NET keeps MTU 1500.
+        String before = SimDevice.get("cam1").config(0, "NET");
+        // 1501 is rejected before anything reaches the device: saving shows tip_out_of_range, NET is
+        // left exactly as it was with MTU 1500, the network is not restarted and the screen stays
+        // open so the value can be corrected.
         mtu.setText("1501");
         a.findViewById(R.id.btn_ok).performClick();
         idle(500);
         assertEquals(a.getString(R.string.tip_out_of_range), ShadowToast.getTextOfLatestToast());
-        assertTrue(SimDevice.get("cam1").config(0, "NET").contains("MTU=\"1500\""));
+        assertTrue(before, before.contains("MTU=\"1500\""));
+        assertEquals(before, SimDevice.get("cam1").config(0, "NET"));
+        assertEquals(0, SimDevice.get("cam1").networkRestarts);
+        assertFalse(a.isFinishing());
 
         // Switches to static addressing through the mode dialog; with MTU 1400 the save succeeds,
         // and the long idle covers the save and the network restart before the result is checked.
         a.findViewById(R.id.ll_ip_config_mode).performClick();
         idle(100);
         UiText.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.dhcp_no_auto));
+        idle(100);
+        // Picking the mode only changes the screen; nothing is written until OK is pressed.
+        assertEquals(a.getString(R.string.dhcp_no_auto), ((TextView) a.findViewById(R.id.tv_ip_config_mode)).getText().toString());
+        assertEquals(before, SimDevice.get("cam1").config(0, "NET"));
         mtu.setText("1400");
         a.findViewById(R.id.btn_ok).performClick();
         idle(3500);
@@ -90,10 +101,15 @@
 
     @Test
     public void deviceWithoutCapabilitiesIsRefusedAndCloses() {
-        // Empty capabilities: a dialog shows at once and the screen finishes within 1.5 s.
+        // Empty capabilities: a dialog shows at once and the screen finishes within 1.5 s, leaving
+        // the device untouched: NET is not rewritten and the network is never restarted.
         NetSetActivity a = open(0, "");
+        String before = SimDevice.get("cam1").config(0, "NET");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         idle(1500);
         assertTrue(a.isFinishing());
+        assertTrue(before, before.contains("MTU=\"1500\""));
+        assertEquals(before, SimDevice.get("cam1").config(0, "NET"));
+        assertEquals(0, SimDevice.get("cam1").networkRestarts);
     }
 }
